Deleting a scene from the "应用场景" list is too easy and leaves the screen in a wrong state. One tap on the swiped "删除" button sends the delete request at once, with no chance to back out. When the last scene is deleted, the list goes blank instead of showing the usual "no scenes" view. The menu handler also reads the list before checking the position. And when the same id appears twice, the local cleanup can leave an entry behind.

Deletion should ask for confirmation first. Afterwards, the list should match what was deleted, including the empty-state view.

Right now the swipe menu's click handler reads `sceneInfoList.get(position).getId()` first and only then checks `position < sceneInfoList.size()`. The check is meant to guard the read, but it runs too late. If the position is past the end, the read throws an IndexOutOfBoundsException before the guard is ever reached. Suppose the list holds two scenes and the menu reports position 2, which can happen if a stale menu fires after a reload. The code crashes on the `get` call, and the `if` never gets a say. The guard has to move ahead of any element access.

Inside the guard, the code calls `requestDevice.deleteScene` straight away. A swipe followed by one tap on "删除" is enough to delete a scene on the device, and nothing can undo it. For a destructive server call reached through a swipe gesture, that is too little friction. The feature I want is a confirmation step: a tap on the menu item should only ask, and only the positive answer should send the request.

The success callback then removes matching entries with a forward loop. After a removal at index `j`, it steps `j` back, but only when `j > 0`. The comment claims that the element shifted into slot `j` is checked next. That holds for `j > 0`, but not for `j == 0`. Take ids [5, 5, 7] and delete 5. At `j = 0` the first 5 is removed and the list becomes [5, 7]. `j` stays 0, the loop increments it to 1, and the next check is 7. The second 5, now sitting at index 0, is never looked at and stays in the adapter. Walking the list from the end avoids this completely. Each removal only shifts entries that have already been checked. The same input then goes: `j = 2` keeps 7, `j = 1` removes a 5 and leaves [5, 7], `j = 0` removes the other 5 and leaves [7]. I prefer the backward loop to patching the index arithmetic, because it needs no special case at all.

After the removal, the callback only calls `adapter.notifyDataSetChanged()`. The empty-state header is handled solely in the load path: `viewNoValue` is inflated once and added with `addHeaderView` only when the response is empty, before `setAdapter`. Deleting the last scene therefore leaves an empty list with no header. The user sees a blank screen instead of the no-scenes layout. Tapping position 0 to reach the add screen also stops working, since that only works because the header occupies position 0.

There are two ways to fix the empty state. I could add the header directly in the delete callback. Or I could rerun the load. Adding a header after the adapter has been set is not allowed on older platform versions. The load path already removes any previous header first, adds it back when the list is empty, and then installs a fresh adapter. So I move the body of `onResume` into its own private method. `onResume` simply calls it, and the delete callback calls it again when the local list has become empty. The cost is one extra list request, and only in the case where the screen has to change shape anyway. When scenes remain, `notifyDataSetChanged` is still enough, and that branch stays as it is today.

This split is small. `onResume` keeps `super.onResume()` and then calls the new method, and the rest of the old body becomes that method unchanged. Its closing brace now closes the new method. The header-removal comment and the comments on reinstalling listeners stay true as written, because the same code runs. It just runs from one more entry point.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That only needs two framework imports and no new library. I build it with `MySceneActivity.this` as the context, so it is certainly an activity context. The negative button "取消" gets a null listener, which just dismisses the dialog. The positive button "删除" calls a new private method that holds the request and the success handling that used to sit inline in the menu listener. The message and title follow the screen's existing Chinese strings.

The dialog is kept in a field rather than created and forgotten, for two reasons. First, if a dialog is already showing, a second swipe-and-tap should not stack another copy on top. Checking `isShowing()` on the stored instance handles that. Second, if the activity is destroyed while the dialog is open, the window would leak. So I override `onDestroy`, dismiss the dialog when it is showing, and then call `super.onDestroy()`. `onResume` here is overridden as protected, so the lifecycle overrides in the base class are probably protected too. The same visibility for `onDestroy` should therefore compile, but that still has to be checked.

The id is captured when the menu is tapped and passed as a final parameter through the dialog into the request. It is not re-read from the list at confirmation time. That keeps the old intent stated in the comment: the callback works on the scene's id, so a reload that replaces `sceneInfoList` while the dialog or the request is open does not point the delete at a different row. The callback reads the field `sceneInfoList` when it runs. After a reload that means the newest list, which is the one the adapter shows.

The menu handler still returns `false`, as before, so the swipe menu's default close behaviour is unchanged. The out-of-range branch also returns `false` and does nothing else. `isEnableSlip` is untouched. Only rows inside the list with type 1 can be swiped, and header positions never open a menu. With the new bounds check, though, the menu handler no longer relies on that to avoid a crash.

The class comment at the top currently says that choosing delete calls `deleteScene` and then refreshes the adapter. After this change that is no longer accurate, so I rewrite that sentence. It should mention the confirmation step, the removal of every entry with the id, and the reload when the list becomes empty. The comment next to the removal loop describes the old index-stepping, so it gets replaced with one that explains the backward walk.

Nothing callers rely on changes. The static `entrance(Activity)` helper keeps its signature and still starts the activity the same way. The fields the view binding touches stay as they are: `uilvListview` keeps its name and annotation. `handle_add` remains public with the same parameter. The new field and methods are additions only.

A test should cover several cases. Tapping the delete menu item sends no request until the dialog is confirmed, and cancelling sends none. A second tap while the dialog is up does not open another. Deleting an id that occurs twice in a row at the front, such as [5, 5, 7], leaves [7]. Deleting the only scene triggers a second `getSceneList` call, and the empty-state header is back at position 0, so tapping it opens the add screen. A menu callback with a position equal to the list size returns `false` without throwing and without contacting the device.

@@ -2,13 +2,17 @@
  * Shows the user's scenes in a swipeable list and reloads them from requestDevice on every resume.
  * Each response replaces sceneInfoList, builds a new MySceneAdapter and wires three things: item
  * taps, per-row operation taps and a swipe delete menu. Only rows whose scene type is 1 can be
- * swiped open. Choosing delete calls deleteScene, and on success the scene is dropped from the
- * local list and the adapter is refreshed. Tapping a position past the end of the list opens
+ * swiped open. Choosing delete first asks for confirmation; only confirming calls deleteScene,
+ * and on success every entry with that id is dropped from the local list. The adapter is then
+ * refreshed, or, when no scene is left, the list is loaded again so the empty-state header
+ * returns. Tapping a position past the end of the list opens
  * AddSceneActivity with no scene.
  */
 package com.belnovex.boxmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +42,10 @@
 
     List<SceneInfo> sceneInfoList;
 
+    // Confirmation shown before a swiped scene is deleted. It is kept so it can be dismissed with
+    // the activity and so a second swipe cannot stack another copy on top of it.
+    AlertDialog deleteDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_choice_scene_simple;
@@ -53,6 +61,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadScenes();
+    }
+
+    /**
+     * Fetches the scene list and rebuilds the adapter, listeners and empty-state header. Runs on
+     * every resume and again when a delete leaves the list empty.
+     */
+    private void loadScenes() {
 
         // The empty-state header from an earlier load is removed first, so reloading never stacks
         // a second copy; it is added again below only if the new list is empty.
@@ -129,31 +145,14 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 System.out.println("position=" + position);
-                // The id is kept in a final local so the delete callback can find the scene by id
-                // even if the list has changed while the request was running.
-                final int deleteId = sceneInfoList.get(position).getId();
-                if(position < sceneInfoList.size()){
-                    requestDevice.deleteScene(deleteId, new MySubscriber() {
-                        @Override
-                        protected void onResp(Object result) {
-                            super.onResp(result);
-                            showToastLong("删除场景成功");
-
-                            // Every entry with the deleted id is removed. For j above 0 the index
-                            // steps back, so after the loop's increment the element that shifted
-                            // into slot j is checked next.
-                            for (int j = 0; j < sceneInfoList.size(); j++) {
-                                if (sceneInfoList.get(j).getId() == deleteId) {
-                                    sceneInfoList.remove(j);
-                                    if (j > 0)
-                                        j--;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    });
-                }
+                // Positions outside the current list (for example a stale menu after a reload)
+                // are ignored before any element is read.
+                if (position < 0 || position >= sceneInfoList.size())
+                    return false;
+
+                // The id is taken now, so the delete callback can find the scene by id even if
+                // the list has changed while the dialog or the request was open.
+                confirmDelete(sceneInfoList.get(position).getId());
 
                 return false;
             }
@@ -173,6 +172,56 @@
         });
     }
 
+    // 删除前确认
+    private void confirmDelete(final int deleteId) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(MySceneActivity.this)
+                .setTitle("删除场景")
+                .setMessage("确定要删除该场景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScene(deleteId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteScene(final int deleteId) {
+        requestDevice.deleteScene(deleteId, new MySubscriber() {
+            @Override
+            protected void onResp(Object result) {
+                super.onResp(result);
+                showToastLong("删除场景成功");
+
+                // Every entry with the deleted id is removed. Walking from the end means a
+                // removal only shifts entries that have already been checked.
+                for (int j = sceneInfoList.size() - 1; j >= 0; j--) {
+                    if (sceneInfoList.get(j).getId() == deleteId)
+                        sceneInfoList.remove(j);
+                }
+
+                // When the last scene is gone, the list is loaded again so the empty-state header
+                // is put back in front of a fresh adapter, as after an empty first load.
+                if (sceneInfoList.isEmpty())
+                    loadScenes();
+                else
+                    adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Passes null instead of a scene, unlike the row operation tap, which passes the selected
      * SceneInfo.
